A product's inventory changes when the product is passed between Android components. The quantity is squeezed through a double, so 0.1 arrives as a 55-digit decimal, 12.50 loses its trailing zero, integers that a double cannot represent are rounded, and a value too large for a double makes unparcelling fail.

Make inventoryBySmallestUom arrive exactly as it was sent, with every digit and the same scale, for any BigDecimal. Stock quantities are compared and displayed, so a component must not see a different number from its sender. The parcel layout of the inventory may change, but all other fields must travel as they do now.

The fault lies in a pair of lines that mirror each other. writeToParcel ends with parcel.writeDouble(inventoryBySmallestUom.toDouble()), and the Parcel constructor ends with BigDecimal(parcel.readDouble()). The first converts a decimal to the nearest binary double, and the second expands that double to its exact decimal value. Neither step is wrong by itself, but together they return a number that is often not the one that was sent. The present comments even admit this, both for 0.1 and for digits beyond double precision.

Two ordinary values show the effect. BigDecimal("0.1") is written as the double nearest to 0.1, and the constructor returns 0.1000000000000000055511151231257827021181583404541015625. BigDecimal("12.50") is luckier, because 12.5 is exact in binary, but it comes back as 12.5 with scale 1 instead of scale 2. BigDecimal.equals takes the scale into account, so even this value no longer equals the one that was sent, although compareTo still returns zero.

Large values do worse. 9007199254740993 is the first positive integer that a double cannot hold, and it returns as 9007199254740992. BigDecimal("1E+400") is beyond the double range altogether, so toDouble gives infinity, and the BigDecimal constructor throws NumberFormatException when the receiver unparcels it. Such a stock quantity is unlikely, but the property's type allows it, and the failure would surface in the receiving component, far from its cause.

Rounding on the reading side is not a real repair. BigDecimal.valueOf(parcel.readDouble()) would turn the first example back into 0.1, but 12.50 would still lose its scale, and the two large values would still be rounded or rejected. The information is already gone once toDouble has run, so the writing side has to change as well.

A BigDecimal is fully described by an unscaled BigInteger and an int scale, and Parcel can carry both: the scale through writeInt, and the two's-complement bytes of the unscaled value through writeByteArray. I considered sending the result of toString instead, which also round-trips exactly. It would be shorter to write, but it formats and parses text for every product, and strings in a Parcel take two bytes per character. The pair of scale and bytes matches the structure of the type directly and stays small for typical quantities, so I prefer it.

With that form, BigDecimal("0.1") is written as scale 1 and the single byte 1, and it is rebuilt as 0.1. BigDecimal("12.50") is written as scale 2 and the two bytes of 1250, and it is rebuilt as 12.50. The value 1E+400 has the unscaled value 1 and scale -400, so it needs only one byte and no longer causes an exception. Negative quantities need no special handling, because toByteArray and the BigInteger constructor agree on the sign representation.

I want the two calls to read like the neighbouring ones, so I put the conversion in two private extension functions on Parcel, writeBigDecimal and readBigDecimal, inside the CREATOR companion. The secondary constructor can call them while it evaluates its arguments, because companion members do not need an instance. Keeping the functions side by side also makes it easier to check that the scale is read before the bytes, in the order in which they are written. The only new import is BigInteger.

One edge case deserves care, which is a parcel that ends before the inventory. Today readDouble gives 0.0 there, and the constructor turns it into zero. With a byte array the result can be null or an empty array, and BigInteger rejects an empty array with NumberFormatException. Since toByteArray always returns at least one byte, null or empty can only mean that no value was written. In both cases I return BigDecimal.ZERO, so that this situation keeps its present outcome and does not become a new failure.

The inventory takes two parcel entries after this change instead of one double. It is the last field on both sides, so no string or id read before it shifts. Parcel is meant for transport and not for storage, so a layout change is acceptable as long as sender and receiver run the same class. Code that keeps marshalled parcel bytes on disk, or a separately built app that reads them, would be affected; I consider both improbable, but they still have to be checked. Code that displays the quantity may also show 12.50 where it showed 12.5 before, which is the intended result.

The comments that describe the double form become false and have to be rewritten: the file header, the constructor's KDoc and the remark above the write. A test should write a product to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the inventory with equals, because compareTo would miss a lost scale. Useful inputs are 0, 0.1, 12.50, -3.75, 9007199254740993 and 1E+400. The test should also check shortName, the string directly before the inventory, and it should confirm that the whole parcel has been consumed, so that a mismatch between the two functions is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. The CREATOR companion rebuilds instances through that constructor. The
- * BigDecimal inventory travels as a double.
+ * that same order. The CREATOR companion rebuilds instances through that constructor. Parcel has
+ * no BigDecimal type, so the inventory travels as two entries: its scale as an int, followed by
+ * its unscaled value as a byte array. Together they keep every digit and the scale.
  */
 package com.renbedor.android.sfa2_vso.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every property has a zero or empty default, so an instance can be built with no arguments.
@@ -32,8 +34,8 @@
         var inventoryBySmallestUom: BigDecimal = BigDecimal.ZERO) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly. toString turns any null string into the
-     * text "null". The inventory comes back as the double's exact binary value, so 0.1 reads back
-     * as 0.1000000000000000055511151231257827021181583404541015625.
+     * text "null". The inventory comes back equal to the value that was written, including its
+     * scale, so 0.1 reads back as 0.1 and 12.50 reads back as 12.50.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -50,7 +52,7 @@
             parcel.readString().toString(),
             parcel.readString().toString(),
             parcel.readString().toString(),
-            BigDecimal(parcel.readDouble())) {
+            parcel.readBigDecimal()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,8 +70,8 @@
         parcel.writeString(stockWeight)
         parcel.writeString(returnable)
         parcel.writeString(shortName)
-        // Digits beyond double precision are lost here.
-        parcel.writeDouble(inventoryBySmallestUom.toDouble())
+        // Takes two parcel entries, which readBigDecimal reads back as one value.
+        parcel.writeBigDecimal(inventoryBySmallestUom)
     }
 
     /**
@@ -91,6 +93,33 @@
             // The array starts out all null, and the caller fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the exact value as its scale, followed by the two's-complement bytes of its
+         * unscaled value. For example, 12.50 is written as scale 2 and the bytes of 1250.
+         *
+         * readBigDecimal must read the two entries in this same order.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a value written by writeBigDecimal, with the same digits and the same scale.
+         *
+         * Returns zero if the parcel ends before the value.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledBytes = createByteArray()
+            // BigInteger.toByteArray never returns an empty array, so null or empty means that
+            // no value was written.
+            if (unscaledBytes == null || unscaledBytes.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 
 }
